The reminder flow tests cover a due reminder firing and the choice of the soonest reminder, but leave two everyday cases untested: a single task carrying several reminders that should ring one after another, and a task whose reminders are edited after saving, which should move or cancel the pending alarm. When no reminder service gets started, the helper fails with a bare NullPointerException instead of a clear message. Popup checks also read the next activity without confirming that it is the reminder popup. Finally, the weekend switch test never checks that a pro user can switch the option back off. All of these should be covered.

This test class walks reminders through the whole pipeline: a task is saved through the DAO, the one alarm aimed at ReminderSendReceiver is found in the shadow AlarmManager and fired, and the DoitReminderService intent that results is run by hand. The helpers are static and shared with another test class that imports them, so I keep every existing helper name and signature and only add new ones next to them.

The first weakness is in fireReminderAlarm. After firing, it loops over getNextStartedService until it finds a DoitReminderService intent. Its own comment admits that if no such intent was queued, getNextStartedService returns null and the loop dies on service.getComponent() with a NullPointerException. That does fail the test, but the failure says nothing about what went wrong. Someone reading the report sees an NPE inside a test helper, not "the receiver never started the reminder service". I want the loop to stop when the queue runs dry and then call fail with a message naming the missing service. Because fail is a void call the compiler does not treat as terminal, the method still needs a trailing return null. That line is never reached and only satisfies the compiler. The behaviour on success is unchanged: the same intent is returned, and earlier unrelated services are still skipped. The comment that describes the NullPointerException becomes false and has to be rewritten.

The second weakness is how popups are read. Only the first test checks that the started activity is RemindPopupActivity. The second half of that test and the repeat test both call message(shadowOf(app()).getNextStartedActivity()) directly. If the service started some other activity, or none at all, those lines would either hand a foreign intent to ReminderMessage or throw on a null. A small helper that takes the next started activity, asserts that it is not null, asserts that its component is RemindPopupActivity, and returns the parsed message gives every popup read the same checks. I use it where the code reads the popup without checking, so those checks become stricter. The first popup read in the first test already checks the class, and I leave it as it is.

The third piece is a helper for updating an existing task. The all-day part of nextReminderIsTheEarliestPopupStillDueToday already calls taskDao.updateAndSaveLog followed by ShadowLooper.idleMainLooper, and the new edit test needs that pair several times. Putting it in one helper next to saveTask follows the pattern saveTask already sets: save, then idle so the rescheduling has run before any alarm is read. The all-day code switches to the helper with no change in what it does.

Now the new cases. nextReminderIsTheEarliestPopupStillDueToday saves "Twice" with reminders at now + 5 * MIN and now + 3 * MIN, checks that the alarm is at now + 3 * MIN, and then drains the rest through DoitApp.getLastReminder. It never fires anything, so nothing shows that the second reminder of the same task actually rings after the first. dueReminderPopsUpNotifiesAndSchedulesTheNext covers two reminders on two different tasks. The case of one task with two reminders is the gap. The new test saves one task with the reminders given out of order, expects the alarm at now + 3 * MIN, fires it, and expects a popup titled "Twice" carrying the task's uuid. It then expects the alarm at now + 5 * MIN, fires that too, expects a second popup for the same uuid, and finally expects no reminder alarm left. With now = T, the two triggers it expects are T + 180000 and T + 300000.

I considered adding these steps to the existing test, but that test deliberately uses getLastReminder to consume the queue. Calling it changes what is left to schedule, so mixing firing into it would make both halves harder to reason about. A separate test keeps each rule on its own.

The edit case is missing entirely. The only rescheduling on update that the file checks is the all-day switch and completion. Nothing checks that changing a reminder's time replaces the pending alarm rather than adding a second one. Nothing checks that removing all reminders cancels it either. The new test saves "Dentist" with one popup at now + 4 * MIN. It then swaps in a new reminder list at now + MIN and expects exactly one alarm at that time. nextReminderAt already asserts the count is one, so a leftover alarm at now + 4 * MIN would fail it. Next it moves the reminder to now + 6 * MIN, expecting a single alarm there, and fires it to show the moved alarm still carries this task's uuid, after which no alarm remains. For T = now, the expected triggers go T + 240000, T + 60000, T + 360000. A second task, "Gym", is saved at now + 2 * MIN. Its reminder list is then replaced by an empty list and the task updated, and the test expects no reminder alarm at all.

Building the new reminder lists uses only what the file already uses: new ArrayList, the reminder factory, Task.setReminders, and updateAndSaveLog through the new helper. Passing an empty ArrayList matches what saveTask already does for a task with no reminders, so the "no reminders" state is one the app already sees from this class.

One edge to think through is that firing an alarm well before its trigger time still delivers the reminder. The first test already fires an alarm set one minute ahead right away and gets a popup, so firing the six-minute alarm early is the same situation. Another is object identity: saveTask returns the same Task it passed to createAndSaveLog, and the all-day code already updates that object in place, so updating the returned object in the edit test is the established way.

For the weekend switch, the test currently proves that the click is refused without pro and accepted with pro, and that the true flag reaches the server. It never checks the switch's checked state after the pro click, and never checks turning the option off. I add an assertion that the switch is checked once the flag is true. Then I click again, expect the switch unchecked and the user's flag false, sync, and expect plan_review_remind_on_weekends false on the server. This pins down that the pro gate blocks only turning the option on without paying, not turning it off after paying, and that both directions are saved and pushed.

None of this weakens existing assertions. The first test's second popup read gains the component check and a title check for "Call Bob". The repeat test's title read gains the component check. Everything else keeps its values: now + MIN, now + 2 * MIN, and the work-time trigger all stay as they are.

The class header describes what the file drives and what its last test checks. The last test is still the weekend test. Since the header lists the kinds of checks, I extend it to mention that several reminders of one task ring in turn and that editing reminders moves or cancels the alarm. I also add that the popup helper consumes the next started activity, because it shares the shadow queue with the other ordered steps. That keeps the "must run in order" warning accurate for the new helper.

What the tests pin down overall: one alarm at a time even within one task, alarms follow edits instead of piling up, emptying the reminders empties the alarms, a missing service start is reported plainly, popups are really popups, and the weekend flag can be switched off again.

@@ -4,9 +4,12 @@
  * ReminderSendReceiver, that alarm is fired, and the DoitReminderService intent it starts is run
  * by hand so the popup, the notification and the vibration can be checked. The static helpers
  * share the Robolectric application and its shadows, and they must run in order (save, fire, run),
- * because each step consumes what the step before it queued. ReminderScreensTest imports these
- * helpers statically. The last test checks that the weekend switch of ReminderSettingsActivity
- * saves only once the fake server reports paid dates.
+ * because each step consumes what the step before it queued; reading the popup consumes the next
+ * started activity in the same way. ReminderScreensTest imports these helpers statically. Further
+ * tests check that the reminders of one task ring in turn and that editing a task's reminders
+ * moves or cancels the pending alarm. The last test checks that the weekend switch of
+ * ReminderSettingsActivity saves only once the fake server reports paid dates, and can be turned
+ * off again.
  */
 package im.doit.pro.reminder;
 
@@ -153,14 +156,17 @@
         alarms().fireAlarm(alarm);
         // Idling lets ReminderSendReceiver handle the fired broadcast and start the service.
         ShadowLooper.idleMainLooper();
-        Intent service;
         // Other services started along the way are skipped. If no DoitReminderService intent was
-        // queued, getNextStartedService returns null and the loop throws a NullPointerException,
-        // failing the test.
-        do {
-            service = shadowOf(app()).getNextStartedService();
-        } while (!DoitReminderService.class.getName().equals(service.getComponent().getClassName()));
-        return service;
+        // queued, the queue runs dry and the test fails with a message naming the missing service
+        // rather than a NullPointerException.
+        for (Intent service = shadowOf(app()).getNextStartedService(); service != null;
+                service = shadowOf(app()).getNextStartedService()) {
+            if (DoitReminderService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        fail("ReminderSendReceiver started no " + DoitReminderService.class.getSimpleName());
+        return null;
     }
 
     /** Runs DoitReminderService as the system runs an IntentService, then delivers what it broadcast. */
@@ -179,6 +185,23 @@
         // The popup intent's extras are parsed back into the message the popup would show, to read
         // its title and task uuid.
         return new ReminderMessage(app(), popup.getExtras());
+    }
+
+    /**
+     * Takes the next activity the service started, checks that it is the reminder popup, and
+     * returns the message it would show.
+     */
+    static ReminderMessage nextPopup() {
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started for the reminder", popup);
+        assertEquals(RemindPopupActivity.class.getName(), popup.getComponent().getClassName());
+        return message(popup);
+    }
+
+    /** Saves changes to an existing task through the app's DAO and lets the rescheduling run. */
+    static void updateTask(Task t) {
+        DoitApp.persist().taskDao.updateAndSaveLog(t);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -208,7 +231,66 @@
         // Firing the second alarm delivers the later task, and with both reminders spent no
         // reminder alarm stays pending.
         runReminderService(fireReminderAlarm());
-        assertEquals(later.getUuid(), message(shadowOf(app()).getNextStartedActivity()).uuid);
+        ReminderMessage second = nextPopup();
+        assertEquals("Call Bob", second.title);
+        assertEquals(later.getUuid(), second.uuid);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersOfOneTaskRingInTurn() {
+        signUpAndLogin();
+        long now = System.currentTimeMillis();
+        // The reminders are given out of order, so each alarm must come from comparing the
+        // task's own reminder times, and only one of them may be pending at a time.
+        Task twice = saveTask("Twice", now + 5 * MIN, now + 3 * MIN);
+        assertEquals(now + 3 * MIN, nextReminderAt());
+
+        runReminderService(fireReminderAlarm());
+        ReminderMessage first = nextPopup();
+        assertEquals("Twice", first.title);
+        assertEquals(twice.getUuid(), first.uuid);
+        // The task is still open, so its remaining reminder takes the alarm.
+        assertEquals(now + 5 * MIN, nextReminderAt());
+
+        runReminderService(fireReminderAlarm());
+        assertEquals(twice.getUuid(), nextPopup().uuid);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingTheRemindersMovesOrCancelsTheAlarm() {
+        signUpAndLogin();
+        long now = System.currentTimeMillis();
+        Task dentist = saveTask("Dentist", now + 4 * MIN);
+        assertEquals(now + 4 * MIN, nextReminderAt());
+
+        // Moving the reminder earlier replaces the pending alarm; nextReminderAt would fail if
+        // the old one at now + 4 * MIN stayed beside it.
+        ArrayList<Reminder> earlier = new ArrayList<>();
+        earlier.add(reminder("popup", now + MIN));
+        dentist.setReminders(earlier);
+        updateTask(dentist);
+        assertEquals(now + MIN, nextReminderAt());
+
+        // Moving it later again must not keep the earlier alarm either.
+        ArrayList<Reminder> later = new ArrayList<>();
+        later.add(reminder("popup", now + 6 * MIN));
+        dentist.setReminders(later);
+        updateTask(dentist);
+        assertEquals(now + 6 * MIN, nextReminderAt());
+
+        // The moved alarm still rings for this task, and with its only reminder spent nothing
+        // stays pending.
+        runReminderService(fireReminderAlarm());
+        assertEquals(dentist.getUuid(), nextPopup().uuid);
+        assertTrue(reminderAlarms().isEmpty());
+
+        // Taking every reminder off a task cancels its pending alarm.
+        Task gym = saveTask("Gym", now + 2 * MIN);
+        assertEquals(now + 2 * MIN, nextReminderAt());
+        gym.setReminders(new ArrayList<Reminder>());
+        updateTask(gym);
         assertTrue(reminderAlarms().isEmpty());
     }
 
@@ -265,8 +347,7 @@
         Task allDay = saveTask("Plan the day", null, DateUtils.startOfToday(), onTheDay);
         allDay.setAllDay(true);
         // The all-day flag is applied in a second save, and the alarm is read after that update.
-        DoitApp.persist().taskDao.updateAndSaveLog(allDay);
-        ShadowLooper.idleMainLooper();
+        updateTask(allDay);
         assertEquals(work.getTimeInMillis(), nextReminderAt());
     }
 
@@ -293,7 +374,7 @@
         // date's repeat number.
         Task instance = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(master.getUuid(), repeatNo);
         assertEquals("Standup", instance.getTitle());
-        assertEquals("Standup", message(shadowOf(app()).getNextStartedActivity()).title);
+        assertEquals("Standup", nextPopup().title);
     }
 
     @Test
@@ -323,10 +404,20 @@
         DoitApp.doitAPI().sync();
         weekends.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(weekends.isChecked());
         assertTrue(DoitApp.user().isPlanReviewRemindOnWeekends());
         // This sync pushes the saved flag, and the server's user item then holds
         // plan_review_remind_on_weekends as true.
         DoitApp.doitAPI().sync();
         assertTrue(server.items(email, "user").get(0).get("plan_review_remind_on_weekends").getAsBoolean());
+
+        // A pro user can turn the switch back off; the flag is saved false at once and the next
+        // sync pushes that to the server as well.
+        weekends.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(weekends.isChecked());
+        assertFalse(DoitApp.user().isPlanReviewRemindOnWeekends());
+        DoitApp.doitAPI().sync();
+        assertFalse(server.items(email, "user").get(0).get("plan_review_remind_on_weekends").getAsBoolean());
     }
 }
